When the viscosity dialog's layout is wrong, the failure tells only part of the story. If several required views are absent, the exception names just the first, so the layout gets repaired one crash at a time. If a view is there but has an unexpected type, the cast error never says which view it was. One failure should name every required view that is missing or of the wrong type, with actual and expected types for the latter. An absent view should still raise NullPointerException, even alongside a mistyped one; type faults alone should still raise ClassCastException.

The view checks in initContentView sit in nested conditions, and missingId is moved forward just before each lookup. When a lookup comes back null, control falls out of the nesting to the throw at the bottom, which turns the current missingId into a resource name. That is a compact way to find the first failure, but it can only ever know about the first. The comment above the throw admits this: with low_rb missing, the message names low_rb even if later views are absent too.

The second gap is in the casts. Each lookup result is cast with a nullable cast such as `as RadioButton?`, which accepts null but throws straight away when the view exists with another class. That exception leaves from the middle of the condition, so the throw at the bottom, the only place that mentions a view ID, is never reached. The person reading the trace learns that one class cannot be cast to another, but not which of the required views is at fault. With three radio buttons in the layout, that is a real ambiguity.

Take a layout lacking both low_rb and title_tv. Today high_rb is found, missingId becomes low_rb, the lookup gives null and the message is "Missing required view with ID: " followed by the resource name of low_rb. Nothing hints at title_tv until low_rb is restored and the dialog is opened again. With the new lines the same layout yields that text for low_rb, then a semicolon and a space, then the same phrase for title_tv.

Now take a layout where everything exists but title_tv is a plain android.widget.TextView. Today the cast to AppCompatTextView throws a ClassCastException without the ID. Afterwards it is still a ClassCastException, but its message reads "View with ID", the resource name of title_tv, "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That points directly at the element to correct.

To get there I separate deciding that the layout is bad from describing what is bad. The nested conditions stay as the decision, but they use `is` checks and, for the group, a safe cast, so a view of the wrong type falls through exactly as an absent one does. missingId then has no purpose and goes away. The description moves into layoutFailure, which walks all the required views without stopping at the first fault, and runs only once the layout is already known to be unusable.

I could instead flatten the whole method and drive everything from one list of views. That would avoid naming the IDs twice, but it would also re-indent the block that restores the stored level, which has nothing to do with error reporting. I prefer to leave the successful path in its present shape. The cost is that requiredViews and the conditions must agree: a view tested in one but absent from the other could produce an empty message. The two declarations sit close together, and the tests should cover each view to keep them aligned.

The exception types deserve care. NullPointerException is what an absent view gives now and ClassCastException is what a mistyped view gives now, so I keep both rather than introduce a third. One mixed case does change: if high_rb has the wrong type and low_rb is absent, today the cast fails first and the result is a ClassCastException. Afterwards any absent view makes it a NullPointerException, with the absent views described first and the mistyped ones after them. A fixed rule is easier to rely on than one that depends on which check happens to run first.

For a single missing view the message stays word for word what it is now, because the phrase is built from the same prefix and the same getResourceName call. Subclasses also remain acceptable: both `is` and isInstance admit a derived class, as the old casts did, so a themed radio button that extends RadioButton passes. The preferences screen constructs the dialog with LevelViscosityDialog(0), and nothing about construction changes for it.

Two comments become false and have to follow the code. The one above the conditions speaks of failing on the first missing view, and the one above the throw describes the first-only message. The file's opening description is not wrong, but it speaks only of the views existing, so I extend it to mention types and the complete report.

Tests should pin down five layouts: one absent view with today's exact message; two absent views, both named in order; one mistyped view with its ID and both class names; an absent and a mistyped view together, giving a NullPointerException that describes both; and a correct layout that still binds without throwing. Repeating the single-view cases for each of the five IDs would also catch any drift between requiredViews and the conditions.

@@ -1,9 +1,10 @@
 /*
  * Radio-button dialog choosing one of three viscosity levels (low, medium or high), kept in
  * default shared preferences under "preference_viscosity". initContentView confirms the three
- * buttons, the group and the title exist, wraps the group in a LevelViscosityBinding and checks
- * the button for the stored level. onPostViewCreated saves each new pick, calls the listener with
- * this dialog and dismisses. onPreViewCreated clears the positive button text.
+ * buttons, the group and the title exist with the expected types, or throws naming every one at
+ * fault. It then wraps the group in a LevelViscosityBinding and checks the button for the stored
+ * level. onPostViewCreated saves each new pick, calls the listener with this dialog and dismisses.
+ * onPreViewCreated clears the positive button text.
  */
 package ruler.bubble.level3.ui.custom.dialog
 
@@ -23,21 +24,25 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_level_viscosity
 
+    // The views the layout has to hold, in the order they are checked when describing a failure.
+    private val requiredViews = listOf<Pair<Int, Class<out View>>>(
+        R.id.high_rb to RadioButton::class.java,
+        R.id.low_rb to RadioButton::class.java,
+        R.id.medium_rb to RadioButton::class.java,
+        R.id.rb_layout to RadioGroup::class.java,
+        R.id.title_tv to AppCompatTextView::class.java
+    )
+
     private var binding: LevelViscosityBinding? = null
 
     override fun initContentView(containerView: View) {
-        // Bind the views, failing on the first one missing from the layout.
-        var missingId = R.id.high_rb
-        if (ViewBindings.findChildViewById<View>(containerView, missingId) as RadioButton? != null) {
-            missingId = R.id.low_rb
-            if (ViewBindings.findChildViewById<View>(containerView, missingId) as RadioButton? != null) {
-                missingId = R.id.medium_rb
-                if (ViewBindings.findChildViewById<View>(containerView, missingId) as RadioButton? != null) {
-                    missingId = R.id.rb_layout
-                    val group = ViewBindings.findChildViewById<View>(containerView, missingId) as RadioGroup?
+        // Bind the views; one that is missing or of another type leads to the throw at the end.
+        if (ViewBindings.findChildViewById<View>(containerView, R.id.high_rb) is RadioButton) {
+            if (ViewBindings.findChildViewById<View>(containerView, R.id.low_rb) is RadioButton) {
+                if (ViewBindings.findChildViewById<View>(containerView, R.id.medium_rb) is RadioButton) {
+                    val group = ViewBindings.findChildViewById<View>(containerView, R.id.rb_layout) as? RadioGroup
                     if (group != null) {
-                        missingId = R.id.title_tv
-                        if (ViewBindings.findChildViewById<View>(containerView, missingId) as AppCompatTextView? != null) {
+                        if (ViewBindings.findChildViewById<View>(containerView, R.id.title_tv) is AppCompatTextView) {
                             binding = LevelViscosityBinding(group, 26)
                             // With no stored value the default "MEDIUM" applies, and any value
                             // other than "LOW" or "HIGH" also falls back to medium_rb.
@@ -58,12 +63,9 @@
                 }
             }
         }
-        // The message names the first view not found in the order high_rb, low_rb, medium_rb,
-        // rb_layout, title_tv; with low_rb missing it names low_rb even if later views are absent
-        // too.
-        throw NullPointerException(
-            "Missing required view with ID: " + containerView.resources.getResourceName(missingId)
-        )
+        // The message names every view at fault, missing ones first, so that a single failure is
+        // enough to put the whole layout right.
+        throw layoutFailure(containerView)
     }
 
     override fun onPostViewCreated() {
@@ -89,4 +91,22 @@
         super.onPreViewCreated()
         setPositiveButtonText(null)
     }
+
+    // Any missing view makes this a NullPointerException; when all views exist but some have
+    // another type it is a ClassCastException.
+    private fun layoutFailure(containerView: View): RuntimeException {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val name = containerView.resources.getResourceName(id)
+            val view = ViewBindings.findChildViewById<View>(containerView, id)
+            if (view == null) {
+                missing += "Missing required view with ID: $name"
+            } else if (!type.isInstance(view)) {
+                mistyped += "View with ID $name is ${view.javaClass.name}, expected ${type.name}"
+            }
+        }
+        val message = (missing + mistyped).joinToString("; ")
+        return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+    }
 }
